The lesson-record bean carries a task's completed and total lesson counts plus per-lesson entries, but it offers nothing to reason about progress. Every screen works out "lessons left" by subtracting one count from the other, and "finished" by comparing them. A completion fraction must avoid dividing by zero on its own. The entries' completion flag is raw text, and the counts are never reconciled with the entries. I want the record to answer these progress questions itself: lessons left, a safe completion fraction, whether the task is done, which entries are done or pending, and counts rebuilt from the entries. Stored values and existing getters stay as they are.

Today the record is a plain value holder. It has two primitive int counts, completedLessonCount and totalLessonCount, a taskType string, and a list of nested entries. Each entry keeps its completion state in a String field, isCompleted. The class header already admits that nothing keeps the counts consistent with the list or with each entry's completion flag. The comment on completedLessonCount warns that a ratio such as 3 / 8 = 0.375 has to deal with a totalLessonCount of 0 before dividing. The comment on isCompleted warns that completion checks have to compare text and treat null as its own case. So the file names its own weak spots, and every consumer has to work around them separately.

Those workarounds are spread through the program. The home adapter computes a waiting count as total minus completed. The pad task adapter does the same subtraction for its days text, and compares completed with total to choose between a finished label and a complete label. None of these clamps the result. A server that reports more completed lessons than total, say 9 of 8, produces a waiting count of -1 in both places. Nothing anywhere reads isCompleted as a boolean, so any screen that wants "done" entries would have to make up its own parsing rule.

The need here belongs to this file's own job: the record describes a task's progress, so it should answer progress questions. I add a small set of helpers to the outer class and one to the nested class. The values, the fields, the getters and setters, and the constructors all stay as they are. Callers that read the raw counts keep getting exactly what they get now. New code can move to the helpers one screen at a time.

On the nested class I add completed(). It reads isCompleted without rewriting it. Null gives false. Otherwise it trims the text and accepts "true" in any case or "1". I do not know for certain which spelling the backend uses. The field being a String suggests the value probably arrives as a textual boolean, and accepting "1" as well costs nothing. Any other text, including "false", "0" or an empty string, reads as not done. A test should pin each of these: null, " TRUE ", "1", "0", "false" and "".

On the outer class, remainingLessonCount() returns Math.max(0, total minus completed). For 3 completed of 8 it gives 5, as the existing subtraction does. For 9 of 8 it gives 0 rather than -1. completionRatio() returns 0 when totalLessonCount is 0 or below. Otherwise it divides the counts as doubles and clamps the result into 0..1. So 3 of 8 gives 0.375, 0 of 0 gives 0 instead of an ArithmeticException from integer division or NaN from double division, and 9 of 8 gives 1.0.

For allLessonsCompleted() I choose completed >= total. I considered requiring total > 0, so that an empty task would not count as done. But the pad adapter already treats 0 of 0 as finished through its equality check, and a helper that disagreed with what the screen shows today would cause confusion when a screen switched to it. With >= the result matches equality for every consistent pair. It also calls the over-reported 9 of 8 case done, where equality would call it incomplete.

For the entries, entriesByCompletion(boolean) walks the list in order and collects the entries whose completed() matches the argument. It always returns a fresh ArrayList, so a caller can sort or trim it without touching the record. A null list gives an empty result rather than an exception. Null entries inside the list are skipped, because a missing entry has no completion to report. countCompletedEntries() is just the size of the done subset, so the two helpers can never disagree about what "done" means.

The helper that closes the gap the header describes is syncCountsFromEntries(). It sets totalLessonCount to the number of non-null entries and completedLessonCount to the number of those that read as done. A null list zeroes both. For example, take a record that says 2 of 5, whose list has three entries with isCompleted "true", "false" and null. Afterwards it says 1 of 3. I deliberately do not call this from the setters or the constructor. The server's counts may well cover lessons that the list does not carry, and silently overwriting them would change what the home and pad screens show today. Reconciliation stays an explicit choice for the caller.

I keep "get" and "is" prefixes off all the new methods. Bean-style JSON mappers and data-binding tools that discover properties through getters would otherwise start emitting or expecting remainingLessonCount or completionRatio as fields. That could change what gets written wherever the record is serialized through such a library. Field-based mappers are unaffected either way. In Kotlin, the pad screens keep reading item.totalLessonCount and item.completedLessonCount exactly as before, since those fields and their getters are unchanged.

The new imports are limited to java.util.ArrayList, needed for the fresh result lists. Math.max and Math.min come from java.lang. Nothing outside the standard library is introduced, and the nested class stays static and Serializable.

One thing still has to be checked. Neither class declares a serialVersionUID, so the default one Java computes will differ once new public methods exist. The records are most likely only handed between screens through bundles inside a single running build, where both ends share the class and this does not matter. Still, it is worth confirming that nothing persists them with Java serialization across app updates.

Three comments become untrue or incomplete and need mending. The header has to describe the progress helpers, and say plainly that the counts and the list only agree after the sync has been asked for. The completedLessonCount comment should point to completionRatio() as the guarded division instead of telling each caller to guard it. The isCompleted comment should say that the raw text stays as received and how completed() reads it. The comments about the list's serializability and the separate taskType fields stay true, since taskType is not touched.

A test for the outer class should cover several cases. Counts of 3 of 8 should give remaining 5, ratio 0.375 and not completed. Counts of 0 of 0 should give remaining 0, ratio 0 and completed. Counts of 9 of 8 should give remaining 0, ratio 1.0 and completed. A negative total should give ratio 0. For the list, the test should use a mix of done, pending, null-flag and null entries. It should check that entriesByCompletion keeps list order, that the returned list is independent of the record, and that syncCountsFromEntries ignores null entries and zeroes both counts when the list itself is null.

@@ -1,18 +1,23 @@
 /*
  * Groups lesson records under one task: a task type, completed and total lesson counts, and a list
  * of per-lesson entries held in the nested record type. The outer class and the nested one both
- * implement Serializable and expose plain getters and setters, so they only carry values. Nothing
- * keeps the counts consistent with the list or with each entry's completion flag.
+ * implement Serializable and expose plain getters and setters for the values they carry. On top of
+ * them the class offers progress helpers: the remaining count, a completion ratio that is safe for
+ * an empty task, filters over the entries by completion, and a way to recompute the counts from
+ * the entries. The setters do not call that recomputation, so the counts and the list only agree
+ * after it has been asked for.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningLessonRecord implements Serializable {
     /**
-     * The counts are primitive ints, so they read 0 when unset. A ratio built from them, such as 3
-     * / 8 = 0.375, must handle a totalLessonCount of 0 before dividing.
+     * The counts are primitive ints, so they read 0 when unset. completionRatio() turns them into a
+     * fraction such as 3 / 8 = 0.375 and returns 0 when totalLessonCount is 0 or below, so callers
+     * need not guard the division themselves.
      */
     public int completedLessonCount;
     /**
@@ -38,8 +43,9 @@
         public String foreignTeacherId;
         public String foreignTeacherName;
         /**
-         * Completion is a String rather than a boolean, so checks must compare its text with
-         * equals and treat null as a separate case.
+         * Completion is a String rather than a boolean. The raw text stays as received; completed()
+         * reads it as done for "true" in any case or "1", and treats null or any other text as not
+         * done.
          */
         public String isCompleted;
         public String lessonId;
@@ -61,6 +67,19 @@
         public LearningLessonRecordDTOList() {
         }
 
+        /**
+         * Reads isCompleted as a flag without changing the stored text.
+         *
+         * @return true when isCompleted is "true" in any case or "1", false otherwise, null included
+         */
+        public boolean completed() {
+            if (this.isCompleted == null) {
+                return false;
+            }
+            String flag = this.isCompleted.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
         public String getConvertedUrl() {
             return this.convertedUrl;
         }
@@ -180,6 +199,80 @@
     public LearningLessonRecord() {
     }
 
+    /**
+     * Lessons still to do according to the counts, never below 0.
+     */
+    public int remainingLessonCount() {
+        return Math.max(0, this.totalLessonCount - this.completedLessonCount);
+    }
+
+    /**
+     * Share of lessons done according to the counts, between 0 and 1. A task whose
+     * totalLessonCount is 0 or below gives 0 rather than dividing by it.
+     */
+    public double completionRatio() {
+        if (this.totalLessonCount <= 0) {
+            return 0d;
+        }
+        double ratio = (double) this.completedLessonCount / this.totalLessonCount;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
+    /**
+     * True when the counts say every lesson is done. An empty task, with both counts 0, counts as
+     * done, as an equality check of the two counts would.
+     */
+    public boolean allLessonsCompleted() {
+        return this.completedLessonCount >= this.totalLessonCount;
+    }
+
+    /**
+     * Entries whose isCompleted flag matches the argument, in list order. The returned list is a new
+     * ArrayList, so changing it leaves this record alone. A null list gives an empty result.
+     */
+    public List<LearningLessonRecordDTOList> entriesByCompletion(boolean completed) {
+        List<LearningLessonRecordDTOList> result = new ArrayList<>();
+        if (this.learningLessonRecordDTOList == null) {
+            return result;
+        }
+        for (LearningLessonRecordDTOList entry : this.learningLessonRecordDTOList) {
+            if (entry != null && entry.completed() == completed) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in the list whose isCompleted flag reads as done. Null entries are skipped.
+     */
+    public int countCompletedEntries() {
+        return entriesByCompletion(true).size();
+    }
+
+    /**
+     * Rewrites both counts from the entries: totalLessonCount becomes the number of non-null entries
+     * and completedLessonCount the number of those marked done. A null list sets both counts to 0.
+     * Nothing calls this on its own; the counts stay as set until it is asked for.
+     */
+    public void syncCountsFromEntries() {
+        int total = 0;
+        int done = 0;
+        if (this.learningLessonRecordDTOList != null) {
+            for (LearningLessonRecordDTOList entry : this.learningLessonRecordDTOList) {
+                if (entry == null) {
+                    continue;
+                }
+                total++;
+                if (entry.completed()) {
+                    done++;
+                }
+            }
+        }
+        this.totalLessonCount = total;
+        this.completedLessonCount = done;
+    }
+
     public int getCompletedLessonCount() {
         return this.completedLessonCount;
     }
